The refund reason screen shows a counter that ends in "/200", but nothing in the screen holds anyone to it: a longer reason is sent like any other. The counter also includes leading and trailing blanks, which are dropped before sending. Make the 200 limit real. The counter should count the text that would be sent and turn red while it is over the limit. Submitting an over-long reason should be refused, with a message saying how many characters to remove, and the surplus should be selected in the field. Nothing typed may be lost, and reasons within the limit must submit as today.

The counter makes a promise that the code does not keep. The watcher writes the field's length followed by "/200", and its own comment says the number is only displayed and no length limit is enforced. The submit action checks a single thing, that the trimmed text is not empty, and then goes on to build the request. So a reason of 203 letters shows "203/200" in the counter's ordinary colour and is still sent. What happens to it afterwards depends on the server, and the user gets no hint from this screen that anything is off.

There is a second, quieter mismatch. The counter measures the raw field text, while the submit action works on the trimmed text. For "ab " the counter says "3/200" although two characters would go out. As long as the limit is decoration, this hardly matters. Once the limit decides whether a reason is accepted, it does: 200 letters and a trailing space would read "201/200" and yet be perfectly acceptable. The display and the check have to measure the same string, or the screen contradicts itself.

I therefore want one place that says what the reason is, namely the field's text without its surrounding whitespace, and I want both the counter and the submit action to read it from there. I call that readReason. The limit becomes a constant, MAX_REASON_LENGTH, used for the counter's text, the comparison and the message, so the figure people see and the figure that is applied cannot drift apart later.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it because it cuts silently. Someone who pastes a prepared explanation would lose its end without being told, and a filter sees the raw text, so leading blanks would use up part of the allowance. Letting the text run over, showing that clearly and refusing only at submission keeps everything the user wrote and leaves the choice of what to drop to them. Cutting the text at submission would be worse still, since the refund reason would be sent in a form its author never saw.

While the reason is too long, the counter turns red. It needs a way back to its normal look when text is deleted, and I do not want to guess that colour. TextView hands out its current colours as a ColorStateList, so I keep that object when the views are looked up, before the watcher is attached, and put it back whenever the length is within the limit. Storing the whole list rather than a single int also preserves any state-dependent colours the layout may define.

In the submit action the new check belongs after the empty check and before the request object is created. That keeps the existing order: a blank field still gets "请填写具体原因", and a refused reason leaves neither a half-filled request nor a loading dialog behind. The message names both the limit and the number of characters to remove, because "too long" alone would send the user back to the counter to do the subtraction.

Telling someone to remove 37 characters is still a chore on a phone, so I also focus the field and select the surplus. One press of delete then brings the reason within the limit, while a user who would rather shorten an earlier sentence can tap elsewhere and do so. The selection changes no text by itself. The cost is that typing straight away replaces the selected part, but that is how any selection behaves and the highlight makes it plain.

The selection needs care, because the limit applies to the trimmed text and the field works with raw positions. I find where the trimmed reason begins inside the raw text with indexOf. That is safe because the reason starts with a non-blank character and everything before it is blank, so no earlier match is possible. With two leading spaces and 203 letters the reason begins at 2, and the selection runs from 202 to 205. Deleting it leaves the two spaces and 200 letters, which passes.

Length is counted in UTF-16 units, as the present counter does, so an emoji outside the basic range counts as two. I keep that, since changing the unit would alter the numbers for input with such emoji and the server may well count differently anyway. The one place where it could hurt is a pair that straddles the limit: starting the selection at its second half could leave a broken character behind. When the character at the start position is a low surrogate I step back by one, so the whole pair is selected and the remainder is 199 units.

The values make the difference concrete. For "ab " the counter goes from "3/200" to "2/200", and for a field holding only blanks it reads "0/200", which now agrees with the empty check that rejects it. For 203 letters the text stays "203/200", but in red, and submitting shows "原因最多200字，请删减3字" with positions 200 to 203 selected, where today the request would be prepared. At exactly 200 letters the comparison is strict, so the colour stays normal and the reason goes through.

The separate branch for an empty field in the watcher is no longer needed, because a length of zero produces "0/200" by the same expression. The comment there, which says no limit is enforced, goes along with the code it describes. The summary at the top of the file also mentions the counter and the trimmed check, so it has to speak of the limit too.

Entry to the screen is unaffected. The order details screen starts it with the order number as before, and the order number and the reason are put into the request in the same way. One thing still has to be checked: the layout may already carry a maximum length on the input. If it caps the raw text at 200, the refusal is simply never reached; if it does not, the code now covers the case.

A test should pin the boundary and the agreement between display and check. With 200 letters plus a trailing space, the counter reads "200/200" in its original colours and submission is not refused. With 201 letters it is red, the text survives the refused submission unchanged, and the selection covers the last letter alone. Shortening the text again must bring the original colours back, and an emoji across the boundary should be selected whole. Two leading spaces are worth a case as well, since that is where raw and trimmed positions differ.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text refund reason for one order and submits it. The order number comes from the
- * "arg0" extra. A text watcher keeps a character counter in step with the input field. The title
- * bar's right-hand "提交" action checks the trimmed reason, fills the request and sends it. On
+ * "arg0" extra. A text watcher keeps a character counter in step with the trimmed input and turns
+ * it red past the length limit. The title bar's right-hand "提交" action checks that the trimmed
+ * reason is neither empty nor too long, fills the request and sends it. On
  * response code 0 it posts CartChangedEvent so subscribers reload their cart data, then closes;
  * other codes and network errors only show a toast.
  */
 package com.example.mdrugs.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 public class DrugRefunActivity extends TitleBarActivity {
     /**
+     * Longest reason that may be submitted, measured with String.length() after trimming. The
+     * counter shows the same measure against the same limit.
+     */
+    private static final int MAX_REASON_LENGTH=200;
+
+    /**
      * Created on the first submit and reused afterwards, so a later submit overwrites the same API
      * object's request fields and listener.
      */
@@ -39,6 +48,10 @@
 
     private EditText contentEdit;
     private TextView countView;
+    /**
+     * The counter's colours as first laid out, put back once the reason is within the limit again.
+     */
+    private ColorStateList countColors;
     private String orderNumber;
 
     @Override
@@ -59,6 +72,8 @@
     private void initViews() {
         contentEdit=findViewById(R.id.et_content);
         countView=findViewById(R.id.tv_count);
+        // Taken before the watcher is attached, so it can never pick up the over-limit red.
+        countColors=countView.getTextColors();
 
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -70,14 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field's full, untrimmed text, so "ab " shows "3/200"; the 200 is only
-                // displayed here, and no length limit is enforced in this code.
-                String content=contentEdit.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    countView.setText("0/200");
-                }else{
-                    countView.setText(content.length()+"/200");
-                }
+                updateCount();
             }
 
             @Override
@@ -88,13 +96,57 @@
 
     }
 
+    /**
+     * Returns the reason exactly as it would be submitted, without surrounding whitespace.
+     */
+    private String readReason() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed reason, so "ab " shows "2/200", in red while it is too long.
+     */
+    private void updateCount() {
+        int length=readReason().length();
+        countView.setText(length+"/"+MAX_REASON_LENGTH);
+        if(length>MAX_REASON_LENGTH){
+            countView.setTextColor(Color.RED);
+        }else{
+            countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Selects the part of an over-long reason that lies past the limit, so that a single delete
+     * makes it short enough. The text itself is left alone.
+     */
+    private void selectExcess(String reason) {
+        String raw=contentEdit.getText().toString();
+        // The limit applies to the trimmed reason, the selection to the raw text.
+        int reasonStart=raw.indexOf(reason);
+        int excessStart=reasonStart+MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half; select the whole character instead.
+        if(Character.isLowSurrogate(raw.charAt(excessStart))){
+            excessStart--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(excessStart,reasonStart+reason.length());
+    }
+
     @Override
     protected void onRightClick() {
         // Trimming makes a whitespace-only reason count as empty, so it is rejected before any
         // request is built.
-        String content=contentEdit.getText().toString().trim();
+        String content=readReason();
         if(TextUtils.isEmpty(content)){
             ToastUtil2.showToast("请填写具体原因");
+            return;
+        }
+        // Refused rather than cut, so the user decides what to leave out.
+        if(content.length()>MAX_REASON_LENGTH){
+            int excess=content.length()-MAX_REASON_LENGTH;
+            ToastUtil2.showToast("原因最多"+MAX_REASON_LENGTH+"字，请删减"+excess+"字");
+            selectExcess(content);
             return;
         }
 
